A deep link to the insurance tab is treated differently from a link to any other secondary tab, only because that tab answers a single route name. Screens already on the back stack stay there, and the tab is opened without the link that led to it. For the same reason, giving the account tab a second route name would stop it from being selected as a primary tab. How a deep link opens a tab should depend on whether the tab is primary, not on how many names it answers. The other existing links must keep behaving as they do now.

navigateToDeepLink finds the tab whose routes contain link.redirection and then branches on tab.routes.size. With more than one route it calls clearBackStack and openTabWithLink. With exactly one route it checks isPrimary, and calls either selectTab or openTab. The route count therefore decides whether the back stack is cleared, whether the link is passed on, and whether isPrimary is considered at all.

The count says nothing about any of those questions. A route set is a list of names that lead to a tab, and a tab may have one name simply because nobody has needed a second. The size check probably began as a shortcut for "this tab has several destinations, so it needs the link", but promotionTab, with its two routes, and insuranceTab, with its one, are both ordinary secondary tabs. Only the length of their sets puts them on different paths.

Insurance is where this goes wrong today. A link with the redirection "Insurance" matches insuranceTab, whose set has one entry and whose flag is false, so the present code calls openTab(tab, true, true, options, args). The args go along, but the link does not, and clearBackStack is never called. Under the new lines the same link finds a tab that is not primary, so the back stack is cleared and openTabWithLink receives the tab, the link, the args and the options. "MyCoupon" matches rewardTab with its seven routes and gets clearBackStack followed by openTabWithLink both before and after, with the same arguments.

The account tab shows the same flaw in latent form. "Account" is its only route, so today the size check fails, isPrimary is true and selectTab(tab, false, options) runs. If someone added an alias to that set, the size would become two and the primary tab would be opened like a secondary one, with isPrimary never consulted. Asking isPrimary first removes that trap, and "Account" still ends in exactly the same selectTab call.

I considered keeping the size check and only adding clearBackStack before openTab. That would tidy the back stack for insurance, but the link would still be lost and the alias trap on the account tab would remain. Adding a dummy second route to insuranceTab would push it onto the right path, but it would invent a redirection name that means nothing and leave the real cause alone. Branching on isPrimary uses a property the tab already carries, and it reduces three outcomes to two.

One consequence needs checking. ProtectionSettingsFragment will now be opened through openTabWithLink, as the fragments of the other secondary tabs already are. I expect a fragment that has no use for the link to ignore it, but how openTabWithLink hands the link over is defined in NavigationController and should be confirmed there. The args are still passed for insurance. A primary tab still does not get them, because selectTab is called without them, and I would rather state that in the documentation than leave it to be discovered.

DeepLinkFragment builds its controller on its own childFragmentManager and calls navigateToDeepLink with the link and args after a short delay. That call compiles unchanged. On a newly created controller the back stack is probably empty, so the missing link is the likelier symptom there, while the leftover screens matter once the same controller has already opened something. The comments also have to change: the header and the example both explain the choice by route count, which will no longer be true, and the flag in each TabSpec now deserves an explanation because it alone decides the path.

Tests should pin the path for each kind of tab. "Insurance" should clear the back stack and open insuranceTab with the link and args, "MyCoupon" should do the same for rewardTab, and "Account" should only select accountTab. A redirection that no tab lists should still do nothing, since the lookup and its early return are untouched.

@@ -2,8 +2,9 @@
  * Maps deep link redirection names to the account area's tabs and opens the matching one through
  * the inherited NavigationController methods. Each TabSpec is built from a tag (the fragment's
  * class name), the fragment class, the set of redirection routes it answers and a flag.
- * navigateToDeepLink looks the link up in tabs and picks how to open it from the size of the
- * matched route set.
+ * navigateToDeepLink looks the link up in tabs. A primary tab is selected; any other tab is opened
+ * with the link after the back stack has been cleared. The number of routes a tab answers plays no
+ * part in that choice.
  */
 package app.deeplink2
 
@@ -35,6 +36,8 @@
         val insuranceTag  = ProtectionSettingsFragment::class.java.name
     }
 
+    // The last argument of each TabSpec is its isPrimary flag. It alone decides how a deep link
+    // reaches the tab: true means the tab is selected, false means it is opened with the link.
     val accountTab = TabSpec(accountTag, AccountHomeFragment::class.java, setOf("Account"), true)
     val historyTab = TabSpec(historyTag, HistoryMainFragment::class.java, setOf("History", "LandalioReservations", "HistoryRentDetail", "PurchaseHistory"), false)
     val promotionTab = TabSpec(promotionTag, PromotionFragment::class.java, setOf("RebateVoucher", "Promotions"), false)
@@ -44,24 +47,28 @@
     val insuranceTab = TabSpec(insuranceTag,ProtectionSettingsFragment::class.java, setOf("Insurance"), false)
     /**
      * The route sets do not overlap, so the order here does not change which tab matches.
+     * A set may gain or lose a route name without changing how its tab is opened.
      */
     private val tabs = setOf( accountTab, paymentTab, supportTab, historyTab, promotionTab, rewardTab, insuranceTab)
 
+    /**
+     * Brings up the tab that answers the redirection of [link].
+     *
+     * A tab that is not primary receives both [link] and [args]. A primary tab is only selected,
+     * so neither of them is passed to it.
+     */
     fun navigateToDeepLink(link: DeepLink, args: Bundle?) {
         // Matching is exact and case-sensitive, which is why "payment" and "Payment" are both
         // listed; an unmatched redirection does nothing.
         val tab = tabs.firstOrNull { link.redirection in it.routes }?: return
-        // Example: "MyCoupon" matches rewardTab with seven routes, so the back stack is cleared
-        // and the tab opens with the link. "Insurance" matches a one-route tab, so it is selected
-        // or opened depending on isPrimary.
-        if (tab.routes.size >1) {
+        // Example: "MyCoupon" matches rewardTab and "Insurance" matches insuranceTab. Neither tab
+        // is primary, so in both cases the back stack is cleared and the tab opens with the link.
+        // "Account" matches accountTab, which is primary and is therefore selected.
+        if (tab.isPrimary) {
+            selectTab(tab, false, options)
+        } else {
             clearBackStack()
-            openTabWithLink(tab,link, true, true, args, options)
-        } else {
-            if (tab.isPrimary) {
-                selectTab(tab, false, options)
-            } else
-                openTab(tab, true, true, options, args)
+            openTabWithLink(tab, link, true, true, args, options)
         }
     }
 }
